On the area search results screen the query field opens in edit mode, but pressing the search or enter key on the keyboard does nothing. The query only reaches the screen when the small search icon is tapped, and even then the soft keyboard stays open over the new results. Users expect the keyboard's search key to run the search, and the keyboard to close once a search is submitted. Pressing the key should behave exactly like tapping the icon: the same query reaches the existing search callback, and the header returns to its display state.

The header row of this adapter is built around two EditTexts. searchInput is the display field and searchInputTwo is the one the user types into. bind() opens the header straight into edit mode. It restores searchText into searchInputTwo, puts the cursor at the end, requests focus and shows the search ImageView. It then wires a TextWatcher onto searchInputTwo and click listeners onto searchInput, the container and the search button. That is all the input wiring there is.

The only way a finished query leaves the header is the area_search_all case in onClick. That case reads searchInputTwo into typedText, clears the field, switches back to display mode and calls listener.onSearchClick(v, typedText). The TextWatcher only forwards non-empty edits that are not substrings of "searchName" through onSearchChanged. Nothing listens for the editor action, so the keyboard's search or enter key has no hook. Whatever the layout's default is, it never calls onSearchClick. Because the field is focused as soon as the row binds, the keyboard is the most natural way to submit, and it is dead today.

Take a user who types "park" and presses the keyboard's action key. Today the listener receives onSearchChanged for "p", "pa", "par" and "park", but never onSearchClick. The header stays in edit mode with "park" in it. With the new wiring, the same keypress sends onSearchClick(searchButton, "park"), clears the field and shows the display field again, exactly as a tap on the icon does now. If the field is empty and the key is pressed, the listener gets onSearchClick(searchButton, ""). That matches what the button already sends for an empty field, so I am not adding a new empty-query rule here.

The header holder already implements TextWatcher and View.OnClickListener itself instead of using anonymous classes. The natural fit is to let it also implement TextView.OnEditorActionListener and register itself with setOnEditorActionListener(this) in bind(). TextView is already imported. KeyEvent and EditorInfo are new imports, and so is InputMethodManager for closing the keyboard.

To keep the two submit paths identical, I move the body of the area_search_all case into one private method, submitSearch(). onClick and onEditorAction both call it. If I copied the lines into onEditorAction instead, the clear-then-report ordering would live in two places, and the comment about the empty onTextChanged being dropped would have to be duplicated. Both would drift. The case in onClick shrinks to a call followed by its existing break.

Inside submitSearch I pass searchButton as the view argument to onSearchClick. In the onClick path v is the view whose id is area_search_all, which is the searchButton field, so the object the listener receives does not change for taps. For the keyboard path, reporting the button rather than the EditText means a listener that inspects the view sees the same thing regardless of how the search was triggered. AreaActivity implements onSearchClick(View, String), and it probably cares mostly about the text, but keeping the view consistent costs nothing.

For the keyboard to show a search key, searchInputTwo needs IME_ACTION_SEARCH as its ime options. IME actions are generally only offered on single-line fields, so bind() also calls setSingleLine(true). A multi-line area query makes no sense anyway: area names are short, and the display field above it is one line. Setting these in code instead of relying on the layout ties the behaviour to the adapter that depends on it. The item_aera_header layout may be shared with the other area adapter, which has its own header logic.

onEditorAction accepts two triggers. One is actionId == EditorInfo.IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and input methods that ignore the ime option and just send enter. I only act on ACTION_DOWN so that one physical press does not submit twice. By the time the matching up event arrives, the field is already GONE. In both handled cases I return true so the event is consumed. For any other action I return false and leave the default handling alone.

Closing the soft keyboard is the second half of the request. After a search the editable field is hidden, but an open keyboard still covers the results grid. submitSearch calls a small hideKeyboard() helper. It gets the InputMethodManager from the holder's context with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with searchInputTwo's window token. I do this before changing visibilities, while the field is still attached and visible, so the token is definitely valid. The null check on the manager is there because getSystemService is allowed to return null, not as general defensive padding. This applies to button taps too, so tapping the icon now also closes the keyboard. That change is deliberate, and the task says so.

The ordering inside submitSearch is unchanged from the current case. typedText is read first, then the field is cleared, and only then is the listener called. The existing comment still holds: clearing fires onTextChanged with an empty string, the length check drops it, and the listener sees only the final query. The listener-null check also stays as it is, so header events are still ignored before setOnItemClickListener runs.

One edge case is that bind() can run more than once on the same holder. setOnEditorActionListener replaces the previous listener instead of stacking, so repeated binds do not cause repeated submits. setSingleLine and setImeOptions are likewise idempotent. This differs from addTextChangedListener, which does stack, but that is a separate matter and not something this feature should touch.

Two comments need updating so they stay true. The file header says the adapter reports edits and search-button presses. It should now also mention the keyboard's search key. The interface Javadoc says onSearchClick gets the search button and the captured query. It should say this happens for both the button and the keyboard action, with the button still passed as the view. The comment in bind() gets a line explaining why the field is forced to single line with a search action.

What callers see: AreaActivity still constructs the adapter with the same four arguments and registers itself the same way. The interface keeps both methods and their signatures, so it compiles unchanged. The observable differences are that onSearchClick can now also arrive from the keyboard, and that the keyboard closes on every submit.

A test should pin down a few things. Triggering onEditorAction with IME_ACTION_SEARCH after typing "park" calls onSearchClick once with the searchButton and "park", and sends no extra onSearchChanged with an empty string. The header ends with searchInput visible and searchInputTwo and the button gone. An enter KeyEvent with ACTION_DOWN does the same, and an ACTION_UP enter returns false without a second call. Another action id, such as IME_ACTION_DONE with no event, returns false and leaves the field in edit mode. A tap on the button still produces exactly the callback it produces today, with the same view and text.

@@ -3,8 +3,8 @@
  * areas. As in AreaAllAdapter, the row position chooses the view type and the holders are cast on
  * that basis. The grid row wraps a three-column nested RecyclerView backed by AreaAdapter, so
  * tapping an open area saves it and moves to MainActivity. The header opens straight into edit
- * mode with the last query restored. It reports edits and search-button presses to an
- * AreaSearchClickListener set through setOnItemClickListener.
+ * mode with the last query restored. It reports edits, search-button presses and the keyboard's
+ * search key to an AreaSearchClickListener set through setOnItemClickListener.
  */
 package com.dalrenix.votesystem.pro.home.adapter;
 
@@ -15,8 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -112,7 +115,8 @@
         return 2;
     }
 
-    class AreaSearchHeaderHolder extends RecyclerView.ViewHolder implements TextWatcher, View.OnClickListener {
+    class AreaSearchHeaderHolder extends RecyclerView.ViewHolder implements TextWatcher, View.OnClickListener,
+            TextView.OnEditorActionListener {
 
         private EditText searchInput;
         private EditText searchInputTwo;
@@ -153,6 +157,11 @@
             // A first value; the search button reads the typed query from searchInputTwo.
             typedText = searchInput.getText().toString();
             searchInputTwo.addTextChangedListener(this);
+            // The field is single line with a search action, so the keyboard shows a search key
+            // that submits the query just like the search button.
+            searchInputTwo.setSingleLine(true);
+            searchInputTwo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInputTwo.setOnEditorActionListener(this);
             searchInput.setOnClickListener(this);
             container.setOnClickListener(this);
             searchButton.setOnClickListener(this);
@@ -200,18 +209,50 @@
                     searchButton.setVisibility(View.VISIBLE);
                     break;
                 case R.id.area_search_all:
-                    // The typed query is kept for onSearchClick before the input is cleared.
-                    typedText = searchInputTwo.getText().toString();
-                    // Clearing fires onTextChanged with empty text, which the length check drops,
-                    // so the listener sees only the final query.
-                    searchInputTwo.setText("");
-                    searchInput.setVisibility(View.VISIBLE);
-                    searchInputTwo.setVisibility(View.GONE);
-                    searchButton.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onSearchClick(v, typedText);
-                    }
+                    submitSearch();
                     break;
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Some keyboards, and hardware keys, send a plain enter key instead of the search
+            // action; only the key press counts so one press submits once.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterKey) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Shared by the search button and the keyboard's search key, so both report the same
+         * query with the search button as the view.
+         */
+        private void submitSearch() {
+            // The typed query is kept for onSearchClick before the input is cleared.
+            typedText = searchInputTwo.getText().toString();
+            // Closed while the field is still shown, so the results are not covered afterwards.
+            hideKeyboard();
+            // Clearing fires onTextChanged with empty text, which the length check drops,
+            // so the listener sees only the final query.
+            searchInputTwo.setText("");
+            searchInput.setVisibility(View.VISIBLE);
+            searchInputTwo.setVisibility(View.GONE);
+            searchButton.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onSearchClick(searchButton, typedText);
+            }
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchInputTwo.getWindowToken(), 0);
             }
         }
     }
@@ -238,8 +279,8 @@
     }
 
     /**
-     * onSearchClick gets the search button and the query captured before clearing; onSearchChanged
-     * gets each non-empty edit.
+     * onSearchClick gets the search button and the query captured before clearing, whether the
+     * button or the keyboard's search key was pressed; onSearchChanged gets each non-empty edit.
      */
     public interface AreaSearchClickListener {
         void onSearchClick(View view, String text);
